The document panel in the live room always opens in width-fit mode. A user can switch between width-fit and whole-page fit by double-tapping, but that choice is forgotten whenever the fragment or its view is rebuilt, for example on rotation or when the page is recreated. The document then jumps back to width-fit. The panel should keep the user's fit mode across such recreation. The host activity should also be able to set or read the mode, for example from a toolbar control. Code that just creates the fragment as today must keep getting width-fit by default.

Today the fit mode lives in only one place: the Gensee view itself. `doBusiness` always calls `docView.showAdaptViewWidth()` before binding the view to `simpleImpl`. The double-tap listener reads `view.getShowMode()` and flips the mode. A non-zero mode leads to `showAdaptView()`, and mode 0 leads to `showAdaptViewWidth()`. Nothing in the fragment records which way the user went. Each time `doBusiness` runs, the document is forced back to width-fit.

`doBusiness` runs from `onActivityCreated`, so it runs again whenever the fragment passes through view creation. That covers a configuration change, where the whole fragment is rebuilt and `onCreate` receives a saved-state bundle. It probably also covers a pager or adapter that tears down and rebuilds the fragment's view while keeping the instance. Both activities that host this fragment put it into a `fragments` list, which is probably backing such a pager. In both cases the user's double-tap choice is lost.

The fix is to hold the chosen mode as fragment state. I use a boolean `fitWidth`, where true means width-fit and false means whole-page fit, with a default of true. A boolean fits the two states the listener toggles between. I don't store the raw `getShowMode()` integer. The code only ever tests that integer against 0, so I have no grounds to assume what other values mean or that they can be passed back in. Replaying one of the two `show...` calls is exactly what the existing code already does.

Keeping the value survives the two kinds of recreation in different ways. When only the view is rebuilt, the instance field is enough, because `doBusiness` will read it. When the whole fragment is rebuilt, the value has to go through the bundle. So I add `onSaveInstanceState`, which writes the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and falls back to true otherwise. A fresh `new DocFragment()` therefore behaves exactly as it does now.

Applying the mode goes into one private helper, `applyFitMode()`. It calls `showAdaptViewWidth()` or `showAdaptView()` on `docView` depending on the flag. `doBusiness` calls this helper instead of the hard-coded width-fit call. Its comment changes to say the document opens in the last chosen mode, width-fit by default, since the old wording would no longer be true. The background colour and the `setGSDocViewGx` binding stay where they are and in the same order.

The double-tap listener keeps its decision based on `getShowMode()`. That stays correct even if the SDK or the host changed the mode some other way, and it keeps the current toggle behaviour identical. The only addition is that each branch also records the result. The `showAdaptView()` branch sets `fitWidth` to false and the `showAdaptViewWidth()` branch sets it to true. I don't route the listener through `applyFitMode()`. The listener receives a `GSDocView`, and it already calls those methods on its argument directly, so leaving the calls as they are avoids any assumption about how that argument relates to the `GSDocViewGx` field.

For the host, I expose a public `setFitWidth(boolean)` and `isFitWidth()`. The setter always stores the value. It applies the value at once only when `docView` is set and `getView()` is not null. That covers the window between `onDestroyView` and the next `onCreateView`, when the field still points at a detached view. If the host calls the setter before the view exists, for example right after constructing the fragment, the value is simply picked up by `doBusiness` later. This lets a toolbar button in the activity drive the same state the double-tap drives, and the two stay in sync because both write the same field.

An example run shows the difference. Say the user double-taps while `getShowMode()` returns 0 and then double-taps again while it returns something non-zero. Under both the present and the new lines, the first tap gives width-fit and the second gives whole-page fit. Now rotate the device. Under the present lines, `doBusiness` runs again and calls `showAdaptViewWidth()`, so the document snaps back to width-fit. Under the new lines, `onSaveInstanceState` has stored false and `onCreate` restores `fitWidth` as false. `doBusiness` then calls `showAdaptView()`, and the document stays in whole-page fit. A second example: a host that never touches the new methods and creates the fragment fresh gets `fitWidth` true, so `applyFitMode()` calls `showAdaptViewWidth()`, exactly as today.

Edge cases worth noting. If the bundle exists but lacks the key, `getBoolean` falls back to true, which keeps the old default. Calling `setFitWidth` with the current value just repeats the same `show...` call, which is harmless. `lightOff` and the single-tap handler are untouched, and no caller's construction of the fragment changes.

A test should pin down four things. First, a fresh fragment starts in width-fit and reports `isFitWidth()` as true. Second, a double-tap from show mode 0 leaves the flag true, and one from a non-zero mode leaves it false. Third, the flag round-trips through `onSaveInstanceState` into a new instance's `onCreate`. Fourth, `setFitWidth(false)` made before the view exists results in `showAdaptView()` once `onActivityCreated` runs.

@@ -25,6 +25,11 @@
     private LiveClassroomActivity mActivity;
     private GSDocViewGx docView;
     private RtSimpleImpl simpleImpl;
+    private static final String KEY_FIT_WIDTH = "doc_fit_width";
+    /**
+     * true means width-fit (showAdaptViewWidth), false means whole-page fit (showAdaptView).
+     */
+    private boolean fitWidth = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +38,15 @@
         // The host must be a LiveClassroomActivity. simpleImpl is fetched here so that it exists
         // before doBusiness binds the view to it.
         simpleImpl = mActivity.getSimpleImpl();
+        // Restore the fit mode the user picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            fitWidth = savedInstanceState.getBoolean(KEY_FIT_WIDTH, true);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIT_WIDTH, fitWidth);
     }
     @Nullable
     @Override
@@ -48,6 +62,30 @@
         doBusiness();
     }
     /**
+     * Switches the document between width-fit (true) and whole-page fit (false). The choice is
+     * kept across recreation of the view and of the fragment. If the view does not exist yet, it
+     * is applied when the view is set up.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+        if (docView != null && getView() != null) {
+            applyFitMode();
+        }
+    }
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+    /**
+     * Applies the remembered fit mode to docView.
+     */
+    private void applyFitMode() {
+        if (fitWidth) {
+            docView.showAdaptViewWidth();
+        } else {
+            docView.showAdaptView();
+        }
+    }
+    /**
      * Lowers the host window's alpha to 0.3, which dims the whole activity window rather than just
      * this fragment.
      */
@@ -60,8 +98,9 @@
      * 设置文档的属性
      */
     private void doBusiness() {
-        // The document starts in width-fit mode on a white background.
-        docView.showAdaptViewWidth();
+        // The document opens in the last chosen fit mode (width-fit by default) on a white
+        // background.
+        applyFitMode();
         docView.setBackgroundColor(getResources().getColor(R.color.white));
         // 设置文档显示窗口
         simpleImpl.setGSDocViewGx(docView);
@@ -82,11 +121,13 @@
                 // 双击切换两种适应模式
                 int docfillMode = view.getShowMode();
                 // Any show mode other than 0 switches to showAdaptView, and mode 0 switches to
-                // showAdaptViewWidth.
+                // showAdaptViewWidth. The resulting mode is remembered so it survives recreation.
                 if (docfillMode != 0) {
                     view.showAdaptView();
+                    fitWidth = false;
                 } else {
                     view.showAdaptViewWidth();
+                    fitWidth = true;
                 }
                 return true;
             }
